The serializer lookups at index 0 and 1 only find serializers that a class carries itself or that the library has built in. An application that registers a contextual serializer for a third-party class in its own serializers module gets null, or an exception when that class is a type argument. Let callers optionally supply their module for these lookups. Existing one-argument construction, including from Java, must keep behaving as it does today.

Cases 0 and 1 resolve serializers in two steps. Each entry of typeArgs goes through serializer(it!!), and then the class goes through serializer(clazz, argSerializers, false) inside runCatching. Both are the top-level functions from kotlinx.serialization, which work against an empty SerializersModule. A serializer that the application has registered as contextual is therefore never consulted, and ComposableLambdaSwitch takes nothing but index, so a caller has no way to supply one.

Take java.math.BigDecimal, which has neither a generated nor a built-in serializer. With index 0, p1 as BigDecimal::class and p2 as an empty list, the class lookup throws, runCatching swallows the exception and the result is null. With p1 as List::class and p2 holding the KType of BigDecimal, the failure comes earlier, in the map over typeArgs, so a SerializationException leaves invoke. If the caller passes a module that registers a contextual serializer for BigDecimal, the first input gives that serializer and the second gives a list serializer built on it. Index 1 gives the nullable forms of the same two results.

The library already offers both lookups as extensions on SerializersModule with the same parameters, so I pass the module to the constructor and call those extensions. Calling getContextual myself after a null result would be a poorer choice: it would cover only the class lookup, while a type argument would still throw before that point, and it would repeat a resolution order that the library owns. Both steps have to use the same module, otherwise BigDecimal would resolve on its own but not inside a List. A third lambda parameter is no option either, because the class implements (Any?, Any?) -> Any?.

The new constructor parameter defaults to EmptySerializersModule(), which is what the top-level functions use, so an instance built from an index alone returns the same serializers, nulls and exceptions as now. Java code constructs this class with new ComposableLambdaSwitch(0) and similar calls, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The composable cases have no use for a module, and the class comment should say so. Results now depend on the module, so anyone who caches them must keep a separate cache for each module. The instances for index 0 and 1 in CodecTables are built without a module and are unaffected.

A test should pin down both BigDecimal inputs with and without a registered module, for index 0 and index 1, and check that the nullable result has a nullable descriptor. It should also check that a type argument missing from the supplied module still throws, and that an unregistered class still gives null. A lookup of List::class with an Int type argument is a good control, since it should succeed either way.

@@ -40,10 +40,18 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 
 // Several small lambdas share this class; the index picks the body: serializer lookups (0, 1) or composable content.
-class ComposableLambdaSwitch(val index: Int) : (Any?, Any?) -> Any? {
+// Only the serializer lookups use serializersModule, so that contextual serializers registered there
+// are found too; the composable cases ignore it. Results depend on the module, so a cache of them
+// must not be shared between instances with different modules.
+class ComposableLambdaSwitch @JvmOverloads constructor(
+    val index: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule(),
+) : (Any?, Any?) -> Any? {
     /**
      * Cases 0 and 1 read p1 and p2 and return a serializer or null. Every other case is a
      * composable lambda: p1 is the composer and p2 the change flags; it emits UI and returns Unit.
@@ -57,23 +65,24 @@
             // runCatching, so only its exceptions become a null result.
             val clazz = p1 as KClass<Any>
             val typeArgs = p2 as List<KType?>
-            // serializer(KType) throws for a type argument that cannot be resolved, so it fails
-            // here instead of reaching the class lookup; a class without one gives null.
-            val argSerializers = typeArgs.map { serializer(it!!) }
+            // serializer(KType) throws for a type argument that cannot be resolved, not even through
+            // serializersModule, so it fails here instead of reaching the class lookup; a class
+            // without a serializer of its own or in the module gives null.
+            val argSerializers = typeArgs.map { serializersModule.serializer(it!!) }
             // The false argument asks for the non-nullable form; argSerializers must follow the
             // class's type parameters in order, so List<Int> needs one entry and Map<String, Int>
             // needs two.
-            runCatching { serializer(clazz, argSerializers, false) }.getOrNull()
+            runCatching { serializersModule.serializer(clazz, argSerializers, false) }.getOrNull()
         }
         1 -> {
             val clazz = p1 as KClass<Any>
             val typeArgs = p2 as List<KType?>
             // Differs from case 0 only in the nullable wrapping of the result.
-            val argSerializers = typeArgs.map { serializer(it!!) }
+            val argSerializers = typeArgs.map { serializersModule.serializer(it!!) }
             // For a class with no type parameters, typeArgs is empty, argSerializers is empty, and
             // a found serializer S is returned below as S.nullable, which can also write and read
             // null.
-            val serializer = runCatching { serializer(clazz, argSerializers, false) }.getOrNull()
+            val serializer = runCatching { serializersModule.serializer(clazz, argSerializers, false) }.getOrNull()
             // When the lookup failed, the else branch returns that null, so callers get the same
             // null as in case 0 rather than a nullable wrapper.
             if (serializer != null) (serializer as KSerializer<Any>).nullable else serializer
